The deferred action for a recent file decides by kind twice. The first decision has three identical branches, and the second repeats the whole navigation call in each branch, with bare numeric ids and a local that nothing reads. It is hard to tell which id belongs to which kind, and a new kind would need touching in several spots. Please restructure it so that the choice by kind is made once, the ids are readable, and navigation happens in a single place. Favourite, bookmark and select must behave exactly as they do today, including for unlisted kinds.

The class carries a kind number and acts on it in two steps. invoke switches on kind, but its case 0, case 1 and default all call performAction and return Unit.INSTANCE, and the comment above them admits as much. performAction then switches on the same field again, and this time the branches really differ. So the first switch decides nothing, yet anyone adding a kind has to read it, and may feel obliged to extend it, before finding that out.

The second switch has the opposite trouble: the useful differences are buried under repetition. Each branch ends in its own ViewUtils.navigate call followed by a return. The fragment and the number 2131362713 are the same in all three, while the number before it is 2131361893 for the favourite, 2131361892 for the bookmark and 2131361895 for the selection. These values differ only in their last digit, so a swapped pair would be very easy to miss in review. Each branch also copies RecentsFragment.defaultFlag into a local called flag that no later statement uses.

I want performAction to answer two questions per kind, namely what to do to the view model and where to go afterwards, and then to navigate once. Each branch does its update, sets actionId and breaks. The default branch also fills arguments, which starts as null. After the switch there is one navigate call taking those two values and the shared source destination. Because actionId is declared without a value, the compiler refuses a future branch that reaches the call without choosing an id, which is a better guard than a comment.

The ids become private constants. RECENTS_DESTINATION names the number shared by all kinds, and ACTION_AFTER_FAVORITE, ACTION_AFTER_BOOKMARK and ACTION_AFTER_SELECT name the three that differ. The comment in the bookmark branch already calls that argument an action id, and the header speaks of a common source destination, so the names follow words the file uses. KIND_FAVORITE and KIND_BOOKMARK do the same for the case labels. I keep all of them private: callers construct the object with plain 0, 1 and 2, and nothing about this work requires them to change.

I considered a subclass or a separate action object per kind, which would remove the switch altogether. That would alter how the class is constructed, and both the recents handler and the item click code pass an integer to this constructor and then call invoke. Three short branches do not justify breaking that. I also considered a small helper for each kind, but the default branch is the only one of any length, and moving it out would leave the navigation call spread over several methods, which is the very thing I want to end.

For kind 0, the present invoke matches case 0, performAction toggles the favourite and navigates with 2131361893, 2131362713 and null. With the new shape invoke calls performAction directly, the favourite is toggled, actionId becomes 2131361893, arguments stays null, and the final call receives the same four values. Kind 1 goes the same way with toggleBookmark and 2131361892.

For kind 2, the present code falls into default, puts the file's URI string under uriFile, replaces selectedFile with a new BookmarkEntry and navigates with 2131361895, 2131362713 and the bundle. Afterwards the same bundle content sits in arguments and the same ids reach the same method. A kind of 7 takes that path both before and after, since default still catches everything that is not 0 or 1. I therefore give the value 2 no constant of its own, because naming it would suggest that other values are treated differently.

Order matters in two places. The view model has to be updated before navigation, since the next screen probably reads from it, and a single call after the switch keeps that true for every kind. If a toggle throws, navigation is still skipped, as it is now. In the default branch the bundle is still built before the view model is fetched, so a file whose fileUri is null still fails on toString before selectedFile is touched. Dropping the flag locals only drops a static read whose result goes nowhere; a live RecentsFragment instance is needed for the rest anyway.

The header comment needs a small revision, because it should describe the kinds by their new names and say that performAction makes the one navigation call. The comment above the switch in invoke goes away together with the switch. The comments inside the branches remain accurate: the favourite branch still leads to navigation without arguments, the bookmark still uses a different action id, and only the default branch supplies a bundle.

A test should pin the pairing of kind and id, as that is where a slip would do harm. For 0, 1, 2 and one unlisted value such as 7, it should check which view model change happens, that exactly one navigation follows it, the two ids passed, and whether the arguments are null or hold uriFile. It should also check that invoke returns Unit.INSTANCE in each case. ViewUtils.navigate is static, so such a test probably needs a static mock or a test navigation host.

@@ -1,8 +1,9 @@
 /*
- * Deferred action on one recent file, chosen by kind. Kind 0 toggles the file's favourite state,
- * kind 1 toggles its bookmark, and any other kind stores it as the selected file. Each kind then
- * navigates from the same source destination. invoke sends every kind to performAction, which
- * updates the fragment's SharedViewModel before calling ViewUtils.navigate.
+ * Deferred action on one recent file, chosen by kind. KIND_FAVORITE toggles the file's favourite
+ * state, KIND_BOOKMARK toggles its bookmark, and any other kind stores it as the selected file.
+ * Each kind then navigates from the same source destination. invoke hands over to performAction,
+ * which updates the fragment's SharedViewModel as the kind demands and then makes the one call
+ * to ViewUtils.navigate.
  */
 package app.coroutines;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecentsActionLambda extends Lambda implements Function0 {
+    // Kinds with a branch of their own; every other value selects the file.
+    private static final int KIND_FAVORITE = 0;
+    private static final int KIND_BOOKMARK = 1;
+
+    // The source destination shared by all kinds, and the action id each kind navigates with.
+    private static final int RECENTS_DESTINATION = 2131362713;
+    private static final int ACTION_AFTER_FAVORITE = 2131361893;
+    private static final int ACTION_AFTER_BOOKMARK = 2131361892;
+    private static final int ACTION_AFTER_SELECT = 2131361895;
+
     public final RecentsFragment fragment;
     public final FileDetails item;
     public final int kind;
@@ -32,47 +43,35 @@
 
     @Override
     public final Object invoke() {
-        // All three cases do the same thing; kind only matters inside performAction.
-        switch (this.kind) {
-            case 0:
-                performAction();
-                return Unit.INSTANCE;
-            case 1:
-                performAction();
-                return Unit.INSTANCE;
-            default:
-                performAction();
-                return Unit.INSTANCE;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
-        int i = this.kind;
         FileDetails fileDetails = this.item;
         RecentsFragment recentsFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                int flag = RecentsFragment.defaultFlag;
+        int actionId;
+        Bundle arguments = null;
+        switch (this.kind) {
+            case KIND_FAVORITE: {
                 // The file is toggled among the favourites before navigating, and the navigation passes no
                 // arguments.
                 recentsFragment.getSharedViewModel().toggleFavorite(fileDetails);
-                ViewUtils.navigate(recentsFragment, 2131361893, 2131362713, null);
-                return;
+                actionId = ACTION_AFTER_FAVORITE;
+                break;
             }
-            case 1: {
-                int flag = RecentsFragment.defaultFlag;
+            case KIND_BOOKMARK: {
                 // Follows the same pattern as the favourite branch, but toggles the bookmark and
                 // navigates with a different action id.
                 recentsFragment.getSharedViewModel().toggleBookmark(fileDetails);
-                ViewUtils.navigate(recentsFragment, 2131361892, 2131362713, null);
-                return;
+                actionId = ACTION_AFTER_BOOKMARK;
+                break;
             }
             default: {
                 // Only this branch passes arguments: the bundle carries the file's URI as a string
                 // under the key uriFile.
-                Bundle bundle = new Bundle();
-                bundle.putString("uriFile", fileDetails.fileUri.toString());
-                int flag = RecentsFragment.defaultFlag;
+                arguments = new Bundle();
+                arguments.putString("uriFile", fileDetails.fileUri.toString());
                 SharedViewModel sharedViewModel = recentsFragment.getSharedViewModel();
                 // The time of opening is taken here and stored as the last BookmarkEntry field,
                 // next to the file's own modification time.
@@ -85,9 +84,11 @@
                 // selectedFile is replaced outright, so any earlier selection held by the view
                 // model is lost.
                 sharedViewModel.selectedFile = new BookmarkEntry(fileName, fileSize, filePath, uri, fileDateModified, currentTimeMillis);
-                ViewUtils.navigate(recentsFragment, 2131361895, 2131362713, bundle);
-                return;
+                actionId = ACTION_AFTER_SELECT;
+                break;
             }
         }
+        // Every kind ends in this one call, after its view model update.
+        ViewUtils.navigate(recentsFragment, actionId, RECENTS_DESTINATION, arguments);
     }
 }
